The description fallback is written out twice: once inline in fillSpuVo and once in a private helper that produces the same value. Separately, the string-to-int handling of the picture-content radio value sits inline in parseFromJson with its own try/catch and obscures the method's flow. I'd like a single source of truth for "the current description, never null" that fillSpuVo actually uses, and the radio parsing pulled out of parseFromJson. Behaviour must not change: same values reach the product data and the WmProductSpuVo, including every fallback case.

fillSpuVo reads activity.getProductValueData() and writes description into the vo. It does this with a four-line conditional: if the data, its description, or the description's value is null, use "", otherwise use the value. The private getDescription2 method repeats the same conditional and the same result, and fillSpuVo does not call it. It is probably not called anywhere else in the class either. That leaves two copies of a rule that must stay identical. If someone later changes what an empty description should send, they will probably edit only one of them.

The better fix is to keep the helper and route fillSpuVo through it, not to delete the helper and keep the inline copy. fillSpuVo already delegates the radio value to getSpPicContentRadio, so delegating the description as well makes the method read as two symmetric assignments. I also drop the "2" from the helper's name, because nothing named getDescription exists in the class for it to clash with. I rewrite its body with early returns instead of a mutable local.

Renaming is safe because the method is private. The only external entry point is the constructor, which EditItemManager uses when it registers the holder under "productDescription". getName, parseFromJson, fillSpuVo and onUpdate keep their signatures.

In parseFromJson, the radio value starts as data.getSpPicContentRadio(). A non-empty scp string then overwrites it through Integer.parseInt inside a try/catch that prints the stack trace. It is a small parse-with-fallback routine embedded in a method that is mainly about moving keys from the map into the product data. I extract it into a private parseRadio(String value, int fallback). The helper returns the fallback for empty input, returns the parsed number on success, and prints the stack trace and returns the fallback on failure. The call site becomes one line that still passes data.getSpPicContentRadio() as the fallback. The existing comment about writing back the same number therefore stays true.

I keep the catch on Exception and the printStackTrace call rather than narrowing to NumberFormatException or switching to AppLogger. That matches what the inline code does today and keeps this purely a restructuring. The only exception Integer.parseInt can throw on a non-empty string is NumberFormatException anyway.

Two examples. A map with "spPicContentRadio" → "3" and stored radio 1: today spPicContentRadio becomes 3 and is written back. With the helper, parseRadio("3", 1) returns 3 and the same 3 is written. With "abc" and stored radio 1: today the parse throws, the trace is printed and 1 stays. parseRadio("abc", 1) prints the trace and returns 1. A missing key gives a null scp. TextUtils.isEmpty(null) is true in both versions, so the stored value is kept.

For the description, take data whose description object holds a null value. Today fillSpuVo sets vo.description to "". The new getDescription checks the same three conditions in the same order and returns "" as well. When the value is "fresh apples", both versions put "fresh apples" into the vo. The getSpPicContentRadio line and its comment about the default 2 stay exactly as they are. fillSpuVo keeps its early return for a null vo. The comment about vo.description never being null moves to the call and remains accurate.

Tests for this should pin down fillSpuVo with null product data, with a null description, with a null description value and with a real value, checking vo.description is "" in the first three cases. The radio path should cover "3", "abc", an empty string and an absent key, and assert what lands in setSpPicContentRadio. Those cases cover every branch the old inline code had, so the same assertions would pass before and after the restructuring.

@@ -74,14 +74,7 @@
         String picContent = (String) bubbleMap.get("picContent");
         // Starts from the stored radio value, so an absent or unparsable entry writes back the
         // same number; for example "3" becomes 3, while "abc" keeps the old value.
-        int spPicContentRadio = data.getSpPicContentRadio();
-        if (!TextUtils.isEmpty(scp)) {
-            try {
-                spPicContentRadio = Integer.parseInt(scp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int spPicContentRadio = parseRadio(scp, data.getSpPicContentRadio());
         if (!TextUtils.isEmpty(picContent)) {
             // picContent is itself a JSON array string inside the outer JSON; for example
             // "[\"a.jpg\"]" yields a one-element list that replaces the whole stored list.
@@ -113,16 +106,9 @@
         if (vo == null) {
             return;
         }
-        RetailEditProductValueDataNew data = activity.getProductValueData();
-        String description;
         // Missing data, a missing description or a null value all become "", so vo.description is
         // never null.
-        if (data == null || data.getDescription() == null || data.getDescription().getValue() == null) {
-            description = "";
-        } else {
-            description = data.getDescription().getValue();
-        }
-        vo.description = description;
+        vo.description = getDescription();
         // Without product data the radio value sent is the default 2 from getSpPicContentRadio.
         vo.spPicContentRadio = getSpPicContentRadio();
 
@@ -139,6 +125,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a radio value sent as a string. Empty or unparsable input keeps the fallback, so "3"
+     * gives 3 while "abc" gives the fallback.
+     */
+    private int parseRadio(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -183,15 +185,16 @@
         return "";
     }
 
-    private String getDescription2() {
-        String description;
+    /**
+     * Returns the stored description value, or "" when the product data, its description or the
+     * value is missing, so the result is never null.
+     */
+    private String getDescription() {
         RetailEditProductValueDataNew data = activity.getProductValueData();
         if (data == null || data.getDescription() == null || data.getDescription().getValue() == null) {
-            description = "";
-        } else {
-            description = data.getDescription().getValue();
-        }
-        return description;
+            return "";
+        }
+        return data.getDescription().getValue();
     }
 
     private int getSpPicContentRadio() {
